The app info we collect says which app is hosting the ads and at what version, but nothing about how it got onto the device. Code deciding on or logging ads can't tell a store install from a hand-copied one, a fresh install from an old one, or whether the app was ever updated. Make the installing app's package name, the install and last-update ages in whole days, and whether it has been updated available from the app info, and include them in its text form. Ages must never be negative. Existing values, and what ad requests send, stay the same.

AppInfo takes two objects from the PackageManager, the application info and the package info, and keeps them in public fields beside the package name. That answers who the host app is. How it arrived on the device is only half answered: the package info carries the first install time and last update time as raw milliseconds, and nothing here reads them, while the installing app is in neither object. It needs its own PackageManager call, which the constructor does not make.

So a caller that wants install history today has to reach back through the activity for a PackageManager and do its own arithmetic on epoch times. That is the work this class exists to do once. I want the installer as a plain public field, in line with packageName, and the time-based facts as methods, because an age changes while the process runs and a value frozen in the constructor would slowly become wrong.

For the installer I use getInstallerPackageName. The platform has a newer call for this, but it exists only on recent API levels and would need a version check with the older call as fallback anyway. The older one is deprecated but still answers for the app's own package, which is the only package asked about here. The supported API range still has to be checked against the build settings, but the older call is the safe choice either way.

The platform returns null when it has no installer on record, for example after an app is pushed over a cable. The class already has a convention for an unknown package name: packageName starts as the empty string before the try. I give installerPackageName the same start and overwrite it only with a non-null answer, so there is one way to say "unknown", whether the lookup failed or found nothing. The comment above that assignment speaks of packageName alone, so it has to cover both fields.

Order inside the try matters. The catch takes any exception and prints it, so whatever follows a failing call is skipped. The installer lookup therefore goes last: if it throws, the application info and package info are already assigned, and everything that works today still works. Put first, a failure there would cost the version name and the app label as well.

The ages come from the current time minus the stored time, converted to whole days. With a first install 885,600,000 ms ago, which is 10 days and 6 hours, getInstallAgeDays gives 10; with a last update 2 days and 5 hours ago, getUpdateAgeDays gives 2 and isUpdated gives true. At present the same package info yields only its versionName in the text form, and the two times go unused.

Device clocks can be moved. If the clock is set back to three days before the install, the plain conversion gives -3, which would land in any "installed less than a week ago" check by accident of sign and look like nonsense in a log. I clamp at 0 in one private helper that both ages share. isUpdated compares the two stored times with each other and never reads the clock, so a changed clock does not affect it. Equal times mean the app is still as first installed, hence a strict comparison.

The new methods read packageInfo directly, so after a failed lookup they throw, just as the text form already does when it reads packageInfo.versionName. I keep that behaviour rather than invent an age for an app we know nothing about. The text form gains four lines after the version name, in the same right-aligned layout, and its existing lines keep their wording and order. The ad request code reads the package name, the unique ID, the version name and the app name individually, so its payload does not change; sending any of the new facts would be a separate decision for whoever owns that format.

Tests can set the times on the public packageInfo relative to the current time. They should pin 10 days and 6 hours giving 10, a few hours giving 0, a future time giving 0, and isUpdated for equal and for later update times. With a mocked PackageManager, a null installer should leave the field empty, a named one should appear in it, and a throwing installer lookup should still leave packageInfo assigned.

@@ -6,17 +6,21 @@
 import android.content.pm.PackageManager;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects the host app's package name, application info and package info from the activity's
- * PackageManager for use in ad requests and logs. It also supplies a per-install unique ID kept in
- * the context's preferences.
+ * PackageManager for use in ad requests and logs, and tells which app installed it, how long ago,
+ * and whether it was updated since. It also supplies a per-install unique ID kept in the context's
+ * preferences.
  */
 public class AppInfo {
 
     public String packageName;
     public ApplicationInfo applicationInfo;
     public PackageInfo packageInfo;
+    /** Package name of the app that installed the host app, or "" if none is known */
+    public String installerPackageName;
     public AdEnvironment context;
 
     /**
@@ -25,9 +29,10 @@
      * @param context The environment that provides the activity
      */
     public AppInfo(AdEnvironment context) {
-        // Set before the try so packageName is "" rather than null if the PackageManager lookup
+        // Set before the try so both names are "" rather than null if the PackageManager lookup
         // fails.
         this.packageName = "";
+        this.installerPackageName = "";
         this.context = context;
 
         try {
@@ -35,6 +40,12 @@
             this.packageName = ((AdContext) this.context).activity.getPackageName();
             this.applicationInfo = pm.getApplicationInfo(packageName, 0);
             this.packageInfo = pm.getPackageInfo(packageName, 0);
+            // Looked up last so that a failure here leaves the values above in place. The result is
+            // null when the platform has no installer on record.
+            final String installer = pm.getInstallerPackageName(packageName);
+            if (installer != null) {
+                this.installerPackageName = installer;
+            }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -44,6 +55,32 @@
     public String getAppName() {
         final PackageManager pm = ((AdContext) context).activity.getPackageManager();
         return pm.getApplicationLabel(applicationInfo).toString();
+    }
+
+    /**
+     * Returns the number of whole days since the app was first installed, never less than 0
+     */
+    public long getInstallAgeDays() {
+        return daysSince(packageInfo.firstInstallTime);
+    }
+
+    /**
+     * Returns the number of whole days since the app was last updated, never less than 0. For an
+     * app that was never updated this is the same as the install age.
+     */
+    public long getUpdateAgeDays() {
+        return daysSince(packageInfo.lastUpdateTime);
+    }
+
+    /** Returns whether the app has been updated since it was first installed */
+    public boolean isUpdated() {
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+
+    private static long daysSince(long timeMillis) {
+        // The device clock may have been set back to before the given time.
+        final long elapsed = System.currentTimeMillis() - timeMillis;
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
     }
 
     /** Returns the stored unique identifier, creating and storing one if needed */
@@ -70,6 +107,10 @@
             .append("          appPkg: ").append(packageName).append("\n")
             .append("         appName: ").append(getAppName()).append("\n")
             .append("  appVersionName: ").append(packageInfo.versionName).append("\n")
+            .append("       installer: ").append(installerPackageName).append("\n")
+            .append("  installAgeDays: ").append(getInstallAgeDays()).append("\n")
+            .append("   updateAgeDays: ").append(getUpdateAgeDays()).append("\n")
+            .append("         updated: ").append(isUpdated()).append("\n")
             .toString();
     }
 }
